A city item can only be filled from a complete server object today. Every key that is absent or unreadable resets its field to -1 or an empty string, and a null object resets everything. This means a partial update from the server, such as one carrying only a new name or weather code, wipes the picture path, type, data source and version that the item already holds. Parsing should offer a mode that applies only the keys present and readable and leaves the other fields as they are. The existing parsing behaviour must stay as it is for current callers.

The one-argument fromJson treats the incoming object as the complete truth about a city. For each of the eight keys it reads, there are three outcomes. When the key is present and readable, it takes the value. When the key is absent, the else branch resets the field to -1, -1L or "". When the read throws a JSONException, the catch resets it the same way. For citydataversion, an absent or unreadable key assigns a new CityDataVersionProtocol. A null argument goes straight to initialize(). Nothing in the method can apply some fields and leave the rest alone.

This is correct for a full listing. RsCityResultProtocol builds a fresh RsCityItemProtocol for each array element and parses into it, so resetting to defaults is what it wants. The weakness shows when an item that already holds data is refreshed from a smaller object. Take an item with cityId 12, cityName "A", picPath "p.png", mainType 3 and weatherCode "101", and parse {"cityname":"B"} into it. Today the result is cityId -1, cityName "B", cityRemarks "", dataSourceId -1, weatherCode "", mainType -1, picPath "" and a brand-new version object. Only the name was meant to change.

I want a second form of the existing method, fromJson(JSONObject, boolean keepMissing). The one-argument override becomes a single line that calls it with false. With false, every branch does exactly what it does now. With true, a field changes only when its key is present and its value reads cleanly. Keeping all the parsing in one body means the key names and read calls cannot drift apart between two copies.

I considered making missing keys keep their values unconditionally. That would change what every existing caller gets. A reused instance would keep stale values where today it reads -1 or "", and code probably compares against those sentinels. I also considered a flag stored on the object that fromJson consults. That makes the outcome depend on earlier state, and it can leak from one parse to the next. A parameter on the call is explicit and local. A third option is to let callers parse into a scratch object and copy fields across, but that pushes this class's knowledge of its own fields onto every caller.

With keepMissing true, each else branch becomes an else-if on !keepMissing, so an absent key skips the assignment. Each catch wraps its reset in the same condition and still prints the stack trace as today. I have chosen to keep the current value on a failed read too, not only on an absent key. A partial update should not erase a good type because the server sent a malformed one in its place. For example, {"maintype":"x"} makes getInt throw; today mainType becomes -1, and in the new mode it stays 3.

A null argument with keepMissing true changes nothing. A null update carries no fields, so resetting everything would contradict the mode. With false, null still calls initialize(), exactly as today.

The version object needs its own thought. When citydataversion is present, the method already parses into the existing object in place. I leave that unchanged in both modes, so a caller holding the object from getCityDataVersion still sees it updated. The nested CityDataVersionProtocol.fromJson probably applies its own defaults to keys missing inside the nested object, so the version is still taken as a whole whenever its key appears. When the key is absent or unreadable and missing values are kept, the current version object is left in place rather than replaced with a new default.

super.fromJson(jsonObject) is still called in both modes. What it does with missing base keys belongs to BaseProtocol, which probably resets them, and it has no way to receive the flag. The new mode therefore covers this class's own fields. The Javadoc on the new method and the class header comment have to say so honestly. The header currently states that every scalar falls back to -1 or "" when its key is missing or its read fails. That stays true for the one-argument form, so I only add a sentence about the keeping mode. The comment on dataSourceId repeats the same rule, and the comment on cityid says an unreadable value becomes -1 in the catch. Both need the qualifier that this holds unless missing values are kept. The version comment likewise gains an "unless missing fields are kept".

Existing callers see no difference. The @Override annotation stays on the one-argument method, which still satisfies BaseProtocol's contract. The call in RsCityResultProtocol resolves to that method exactly as before. toJson, initialize, the getters and setters, and the key names are untouched, including the camelCase picPath key, so nothing a server or stored data relies on moves.

Running the first example through the new form, fromJson({"cityname":"B"}, true) gives cityId 12, cityName "B", picPath "p.png", mainType 3, weatherCode "101", with the same version object and the same remarks and data source as before. fromJson({"cityname":"B"}, false) gives exactly the defaults listed earlier for the current code, and so does the one-argument call.

A test should pin five things. First, the one-argument form and the false form produce identical fields for a full object, a partial object and null. Second, the true form keeps every field whose key is absent. Third, the true form keeps a field whose value cannot be read, such as a non-numeric maintype or datasourceid. Fourth, the true form with null leaves everything as it was. Fifth, a present citydataversion still updates the same instance returned earlier by getCityDataVersion.

@@ -6,7 +6,9 @@
  * existing version object in place rather than replacing it. fromJson parses into the current
  * version object when the key is present, and assigns a new one when the key is absent or
  * unreadable. Every scalar falls back to -1 or an empty string when its key is missing or its read
- * fails.
+ * fails. fromJson(jsonObject, true) instead keeps the current value of every field of this class
+ * whose key is missing or unreadable, and ignores a null input, so a partial update from the server
+ * leaves the other fields intact.
  */
 package cn.com.midelia.dangyuan.protocol.city;
 
@@ -110,43 +112,63 @@
 
     @Override
     public void fromJson(JSONObject jsonObject) {
+        fromJson(jsonObject, false);
+    }
+
+    /**
+     * Parses a city from the server object. With keepMissing false every field whose key is
+     * missing or unreadable falls back to its default, as the one-argument form does. With
+     * keepMissing true those fields keep their current values and a null input changes nothing,
+     * so an object carrying only some keys updates just those fields of this class. The parent's
+     * fields are still parsed by its own fromJson.
+     */
+    public void fromJson(JSONObject jsonObject, boolean keepMissing) {
         if(jsonObject == null) {
-            // A null input resets every field through initialize.
-            initialize();
+            // A null input resets every field through initialize, unless missing fields are kept,
+            // in which case nothing changes.
+            if(!keepMissing) {
+                initialize();
+            }
         } else {
             super.fromJson(jsonObject);
             try {
                 if(jsonObject.has("cityid")) {
                     // The value is read as a long to match the Long field; an unreadable value
-                    // becomes -1 in the catch below.
+                    // becomes -1 in the catch below, unless missing fields are kept.
                     this.cityId =jsonObject.getLong("cityid");
-                } else {
+                } else if(!keepMissing) {
                     this.cityId = -1L;
                 }
             } catch (JSONException e) {
-                this.cityId = -1L;
+                if(!keepMissing) {
+                    this.cityId = -1L;
+                }
                 e.printStackTrace();
             }
 
             try {
                 if(jsonObject.has("cityname")) {
                     this.cityName = jsonObject.getString("cityname");
-                } else {
+                } else if(!keepMissing) {
                     this.cityName = "";
                 }
             } catch (JSONException e) {
-                this.cityName = "";
+                if(!keepMissing) {
+                    this.cityName = "";
+                }
                 e.printStackTrace();
             }
 
             try {
                 if(jsonObject.has("cityremarks")) {
                     this.cityRemarks = jsonObject.getString("cityremarks");
-                } else {
+                } else if(!keepMissing) {
                     this.cityRemarks = "";
                 }
             } catch (JSONException e) {
-                this.cityRemarks = "";
+                if(!keepMissing) {
+                    this.cityRemarks = "";
+                }
                 e.printStackTrace();
             }
 
@@ -154,48 +176,58 @@
                 if(jsonObject.has("citydataversion")) {
                     JSONObject json = jsonObject.getJSONObject("citydataversion");
                     // Parses into the existing version object, so it is updated in place; an
-                    // absent key or a failure assigns a fresh default object instead.
+                    // absent key or a failure assigns a fresh default object instead, unless
+                    // missing fields are kept.
                     this.cityDataVersion.fromJson(json);
-                } else {
+                } else if(!keepMissing) {
                     cityDataVersion = new CityDataVersionProtocol();
                 }
             } catch (JSONException e) {
-                cityDataVersion = new CityDataVersionProtocol();
+                if(!keepMissing) {
+                    cityDataVersion = new CityDataVersionProtocol();
+                }
                 e.printStackTrace();
             }
 
             try {
                 if(jsonObject.has("datasourceid")) {
                     // Int fields default to -1 and string fields to "" when the key is missing or
-                    // the read fails, the same values initialize sets.
+                    // the read fails, the same values initialize sets; when missing fields are
+                    // kept, they keep their current values instead.
                     this.dataSourceId = jsonObject.getInt("datasourceid");
-                } else {
+                } else if(!keepMissing) {
                     this.dataSourceId = -1;
                 }
             } catch (JSONException e) {
-                this.dataSourceId = -1;
+                if(!keepMissing) {
+                    this.dataSourceId = -1;
+                }
                 e.printStackTrace();
             }
 
             try {
                 if(jsonObject.has("weathercode")) {
                     this.weatherCode= jsonObject.getString("weathercode");
-                } else {
+                } else if(!keepMissing) {
                     this.weatherCode = "";
                 }
             } catch (JSONException e) {
-                this.weatherCode= "";
+                if(!keepMissing) {
+                    this.weatherCode= "";
+                }
                 e.printStackTrace();
             }
 
             try {
                 if(jsonObject.has("maintype")) {
                     this.mainType = jsonObject.getInt("maintype");
-                } else {
+                } else if(!keepMissing) {
                     this.mainType = -1;
                 }
             } catch (JSONException e) {
-                this.mainType= -1;
+                if(!keepMissing) {
+                    this.mainType= -1;
+                }
                 e.printStackTrace();
             }
 
@@ -203,11 +235,13 @@
                 if(jsonObject.has("picPath")) {
                     // picPath is the only camelCase key this class reads.
                     this.picPath = jsonObject.getString("picPath");
-                } else {
+                } else if(!keepMissing) {
                     this.picPath = "";
                 }
             } catch (JSONException e) {
-                this.picPath = "";
+                if(!keepMissing) {
+                    this.picPath = "";
+                }
                 e.printStackTrace();
             }
         }
